On the points history details screen, point totals appear as unbroken digits. A change of 12500 points reads "+12500" and a running balance of 1048300 reads "1048300", which is hard to take in at a glance. Please group the digits in the headline amount and in the running balance the way the user's locale writes whole numbers. Keep the plus sign on earned points and leave zero without a sign. If an entry has no balance, the balance value should be blank rather than the word "null". The cash-out description can stay as it is.

The details screen shows two prominent point figures: the headline amount and the running balance. Both are produced by plain integer-to-string conversion. `formatAmount` interpolates the `Int` directly, with a plus sign in front when the amount is positive, and the balance row passes `balance.toString()` as its `trailingText`. Neither path knows anything about digit grouping, so large totals come out as one run of digits.

That is harmless for 150 points but not for larger numbers. A change of 12500 is shown as "+12500", and a balance of 1048300 is shown as "1048300", so the reader has to count digits to tell a hundred thousand from a million. The balance row exists to be read quickly, so I treat this as a presentation gap in the mapper, not as something the data model should solve.

I want one small private function, `formatPoints`, that turns a point count into grouped text, and I want both figures to go through it. If only the headline were grouped, the same screen would mix "+12,500" with "1048300", which looks worse than leaving both alone. With a single function, a later change to the number style also reaches both figures at once.

For the grouping itself I use `NumberFormat.getIntegerInstance()` from the Java standard library. The obvious alternative is to chunk the digits by three and join them with a comma, but that hard-codes one convention. German readers expect "12.500", and some locales do not group in threes throughout. The integer instance follows the default locale and never adds a fraction part, which suits a count of points.

I create the formatter on each call instead of keeping one in a top-level property. `NumberFormat` is mutable and not safe to share between threads, and a stored instance would also keep the old locale if the default locale changed while the process is alive. The screen formats two numbers per mapping, so the cost of a fresh instance is negligible.

The sign rules stay in `formatAmount`. `isDeduction` still treats zero and negative amounts alike, so they return the grouped text without a prefix, and only positive amounts get the plus. The minus of a negative number now comes from the locale's number format instead of from integer interpolation. In an English locale that is still the ordinary hyphen, but some locales use a different minus character, which is correct for text meant to be read.

In an English locale, the present lines turn a `pointsChange` of 12500 into "+12500", and the new ones give "+12,500". A `pointsChange` of -3000 goes from "-3000" to "-3,000". Small values do not move: 150 is "+150", -200 is "-200" and 0 is "0" both before and after. A balance of 1048300 goes from "1048300" to "1,048,300". The colour rule in `amountColor` depends on the integer and not on the text, so it is unaffected.

The balance needs one more decision, because it is read through `pointsEntry?.resultingPointsBalance` and can therefore be null. Today `toString` on a null value yields the literal text "null". For a missing entry the row is probably never displayed, since the file's opening comment says null entries fall through to a generic error state. Still, I have to unwrap the value before formatting it, and an empty string is a better result than the word "null". The row itself stays in place with its label.

I give `formatPoints` a `Number` parameter instead of `Int`. The headline amount is certainly an `Int`, because `formatAmount` takes one. The balance is probably an `Int` too, but its declaration lives with the entry model, and `NumberFormat` formats an `Int` and a `Long` equally well. The wider parameter costs nothing and keeps the function from depending on that detail.

The cash-out entry also puts `pointsChange` into a description template. I deliberately leave that argument as the raw integer. If the template has a numeric placeholder, passing grouped text would make formatting fail at runtime, and whether it does has to be checked in the string resources, for every translation. The comment in that branch already warns about argument order, so it is the right place to record why the number is not grouped there.

A few comments need to change along with the code. The KDoc on `formatAmount` says the minus comes from `toString`, which will no longer be true, and its examples should include a value large enough to show grouping. The KDoc on `amountText` gains a similar example. The opening comment should mention that the headline and the balance are grouped for the default locale, since that is now a shared rule of this mapper.

Tests should set the default locale explicitly and restore it afterwards, otherwise the expected text depends on the machine. Under `Locale.US`, I would pin an entry with a change of 12500 and a balance of 1048300 to "+12,500" and "1,048,300", then a change of -3000 to "-3,000", and the unsigned "0" for a zero change. One more case under `Locale.GERMANY`, expecting "+12.500", proves that the separator really follows the locale. A cash-out case should confirm that the description still receives the integer.

@@ -4,8 +4,9 @@
  * is the main path. It builds one running-balance section and then switches on the entry's
  * subtype. Each branch fills the same set of slots (amount, title, earned date, expiry, balance,
  * reason) using the shared private text builders below. The amount's sign picks both its prefix
- * and its colour. Entries that are null or of an unhandled subtype fall through to a generic error
- * state.
+ * and its colour. The headline amount and the running balance both go through `formatPoints`, so
+ * their digits are grouped the way the default locale writes whole numbers. Entries that are null
+ * or of an unhandled subtype fall through to a generic error state.
  */
 package com.caltano.platform.ui.loyalty.rewards.points.details
 
@@ -21,6 +22,7 @@
 import com.caltano.platform.util.date.DateFormat
 import date.utils.MultiplatformDateTimeFormatter
 import app.error.toEmptyStateError
+import java.text.NumberFormat
 import kotlinx.datetime.LocalDate
 import app.strings.StringProvider
 import app.strings.StringResourceKey
@@ -53,19 +55,31 @@
     if (isDeduction(amount)) SemanticColor.AdditionalFail else SemanticColor.AdditionalSuccess
 
 /**
- * Only positive amounts get an explicit plus sign, because negatives already carry a minus from
- * `toString`. For example, 150 gives "+150", -200 gives "-200", and 0 gives "0", since zero counts
- * as a deduction.
- */
-private fun formatAmount(amount: Int): String =
-    if (isDeduction(amount)) "$amount" else "+$amount"
+ * Groups the digits of a point count for the default locale, without a fraction part. For example,
+ * 12500 gives "12,500" in English and "12.500" in German.
+ *
+ * The formatter is created on each call because `NumberFormat` is not safe to share between
+ * threads and a stored instance would miss a later change of the default locale.
+ */
+private fun formatPoints(points: Number): String =
+    NumberFormat.getIntegerInstance().format(points)
+
+/**
+ * Only positive amounts get an explicit plus sign, because negatives already carry the locale's
+ * minus from `formatPoints`. In an English locale, 150 gives "+150", 12500 gives "+12,500", -3000
+ * gives "-3,000", and 0 gives "0", since zero counts as a deduction.
+ */
+private fun formatAmount(amount: Int): String {
+    val points = formatPoints(amount)
+    return if (isDeduction(amount)) points else "+$points"
+}
 
 /** Zero or negative amounts count as deductions. */
 private fun isDeduction(amount: Int): Boolean = amount <= 0
 
 /**
  * Large headline for the signed points change. Text and colour come from the same `pointsChange`,
- * so -200 shows as "-200" in red and 150 as "+150" in green.
+ * so in an English locale -3000 shows as "-3,000" in red and 12500 as "+12,500" in green.
  */
 private fun amountText(entry: PointsEntry) = SwiftlyTextViewState(
     text = formatAmount(entry.pointsChange),
@@ -131,8 +145,11 @@
     // as the SupportAdjustment branch does with `reason`.
     val pointsEntry = this.pointsEntry
 
-    // Running balance row shared by every entry type.
-    val balance = pointsEntry?.resultingPointsBalance
+    // Running balance row shared by every entry type. The digits are grouped like those of the
+    // headline amount. The text is blank when there is no balance, so the row never reads "null".
+    val balanceText = pointsEntry?.resultingPointsBalance
+        ?.let { formatPoints(it) }
+        .orEmpty()
     // Built once before the `when` and passed as `balanceViewState` to every content branch, so
     // all entry types show the same single-row balance. The row has no icon, no divider and a
     // no-op tap action.
@@ -141,7 +158,7 @@
             SwiftlyRowViewState.WithExtraText(
                 icon = null,
                 labelText = strings.getString(StringResourceKey.points_history_details_running_balance),
-                trailingText = balance.toString(),
+                trailingText = balanceText,
                 showDivider = false,
                 tapAction = { },
             ),
@@ -303,7 +320,9 @@
             val s = pointsEntry as PointsEntry.PointsCashout
             // `cashOutAmount` fills the title template. The description template receives
             // `pointsChange` first and `cashOutAmount` second, so that argument order has to match
-            // the placeholders in `points_history_details_points_cashout_description`.
+            // the placeholders in `points_history_details_points_cashout_description`. There
+            // `pointsChange` stays a raw integer instead of going through `formatPoints`, so that
+            // a numeric placeholder in the template keeps working.
             RewardPointsHistoryDetailsContentViewState.ContentView.CashOut(
                 icon = SemanticIcon.PointHistCashed,
                 balanceChangeTextViewState = amountText(pointsEntry),
